Fetching stored documents breaks as soon as a field holds anything other than the exact Java type the code expects. The batch fetch casts every field to String and `_id` to Long. The single fetch casts every non-String value to Long. So an int32 `_id` written by the shell, an ObjectId `_id`, an integer or double field, a date or a binary field all end in a ClassCastException instead of a document.

Both fetch paths should turn any stored value into sensible text. They should render the same value the same way. Everything that works today must give exactly what it gives now.

Two methods turn stored MongoDB documents into SimpleDocument objects, and both hard-code what type a value must have. In the batch overload of getSimpleDocumentFromMongoDb, the loop over the keys of each returned DBObject does `key = (Long) o1` for `_id` and `value = (String) o1` for everything else. The inline comment there admits that any other type makes the cast throw. The single-id overload is more lenient but still narrow: a String is kept, and anything else goes through `Long.toHexString((Long) obj)`. An Integer, Double, Date, byte array, Boolean, nested object or null therefore throws too.

Those other types are easy to meet in a real collection. Numeric comparison in a MongoDB query crosses widths, so the `$in` query built from the Long ids in idList also matches a document whose `_id` was stored as a 32-bit integer. It also matches one stored as a whole-number double, which is what the shell writes by default. Such a document comes back with an Integer or Double under `_id`, and the batch fetch dies on the Long cast.

addDocument stores `uid` as a Long under keyfield. If keyfield is not `_id`, the driver adds an ObjectId `_id` on insert. Any later batch fetch that reaches such a document fails on `_id`, and it also fails on the keyfield, because its Long does not survive the String cast. One unexpected field aborts the whole page of results, not just that document.

My approach is to move value rendering into one private static helper that both fetch methods call. A second small helper turns a stored `_id` into the Long key that the batch path uses to line results up with the requested ids. The fix belongs in these two methods because the problem is in how they read values, not in how values get written. addDocument cannot control documents written by other tools or by the shell. Changing the write side would not help any data already stored.

The rendering rules have to keep every output that works today. A String is returned unchanged. A Long is written with Long.toHexString, because that is the existing contract of the single fetch, and callers may rely on it for the keyfield value. I extend the same rule to Integer, Short and Byte by widening them to long. Every integral number then reads the same way whatever width it was stored with. The cost is that a negative int32 shows as a sixteen-digit two's-complement string, since it is widened first: -1 becomes ffffffffffffffff.

A byte array becomes two lowercase hex digits per byte, built with Character.forDigit, so binary content stays readable and round-trippable. A Date becomes its epoch milliseconds in decimal. That is more stable than Date.toString, which depends on the default time zone. Every other value falls back to its own toString: a Double gives something like 1.5, a Boolean gives true, an ObjectId gives its 24 hex characters, and a nested DBObject gives its JSON form. I use no special cases beyond that, and I need no import other than java.util.Date.

Null deserves a moment. The batch fetch currently passes a stored null straight to doc.add, because casting null to String succeeds. The single fetch throws instead, since the cast unboxes null inside Long.toHexString. I let the helper return null for null. The batch path then behaves exactly as today, and the single path now matches it instead of failing. I do not invent a placeholder value for a stored null.

For `_id` in the batch path, toLongKey returns the Long as-is and widens Integer, Short and Byte. It accepts a Double or Float only when it holds a finite whole number inside the long range. That is the shell case: 5.0 keys as 5. NaN fails the floor comparison on its own, and infinities are checked explicitly. Anything else, such as an ObjectId or a String `_id`, gives null. When the key is numeric, the `_id` text stays the decimal Long.toString(key), exactly as now. When the key is not numeric, the document is still built, with `_id` rendered through the general helper. But it is not put into resultTMap, because it cannot match any requested numeric id. The requested id then falls through to the existing placeholder branch, the one that logs "DEBUG Not Found Document" and fills selected fields with "". This should stay as it is, so that ids and results stay aligned. I make the `if (key != null)` branch carry a comment saying so.

Here is one example. Take a batch fetch for ids {5} where the stored document is {_id: int32 5, title: "a", count: int32 255}. Today the cast of Integer to Long throws on `_id`, and the caller gets an exception. With the helpers, the key is 5L and `_id` is "5". The title is "a" and the count is "ff", which is the same text the single fetch gives for a Long 255. The result array is {doc5}.

A second example is a single fetch for id 9, where "size" holds Long 4096 and "created" holds a Date at 1000 ms. Today "size" would come out as "1000", but the Date cast throws before the document is complete. With the helpers, "size" is still "1000", "created" is "1000" (the decimal milliseconds), and `_id` is appended as "9" as before.

Two method comments become false and must be mended. The single fetch's comment says non-String values are cast to Long and written in hexadecimal. I replace that sentence with a summary of the new rules. The batch fetch's comment says nothing about types, and its inline note about casts no longer holds, so I add a sentence to the comment and replace the inline note. The helpers carry their own comments stating the rules, because those rules are now the contract for both paths.

Several things stay put. The query shapes, the projections, the placeholder handling and the decimal `_id` text in both methods are unchanged. The write methods and the connection handling are unchanged too. Callers such as StoreDocumentForMongoDB and IndexObjectNRT only write and delete, so they are unaffected. Any reader of fetched documents that got a result before gets the same result now. The only difference it can see is documents that used to throw.

A test should pin down several things. Strings and Longs must render exactly as before: a Long 4096 still gives "1000" in both paths, and a numeric `_id` still gives its decimal text. An int32 `_id` and a whole-number double `_id` must both be matched to the requested id. An ObjectId `_id` must leave its requested slot with the placeholder, and that placeholder must keep the selected fields. An int32 255 field must read "ff". A byte array {0x0a, 0xff} must read "0aff". A Date must read its milliseconds. A stored null must come back as null from both paths instead of as an exception. The mixed case matters most: a batch where one document has odd field types must still return every other document intact.

@@ -19,6 +19,7 @@
 import com.syrovia.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -142,6 +143,8 @@
 	 * Fetches all wanted ids in one $in query and returns documents in the order of ids. Slots
 	 * holding -1 stay null, and an id with no stored document gets an empty document carrying each
 	 * selected field as "". E.g. ids {5, -1, 7} query [5, 7] and return {doc5, null, doc7}.
+	 * Field values of any stored type are rendered by valueToString; a numeric _id of any width
+	 * keys the result and is written as the decimal id.
 	 */
 	public SimpleDocument[] getSimpleDocumentFromMongoDb(long[] ids,
 			Set<String> fieldSelector, String OrgIndexName) {
@@ -184,16 +187,22 @@
 				Object o1 = obj.get(name);
 
 				if (name.equals("_id")) {
-					// _id is expected as a Long and every other field as a String; another type
-					// makes the cast throw.
-					key = (Long) o1;
-					value = Long.toString(key);
+					// A numeric _id keys the result whatever width it was stored with; any
+					// other _id is kept as text but cannot be matched to a requested id.
+					key = toLongKey(o1);
+					if (key != null) {
+						value = Long.toString(key);
+					} else {
+						value = valueToString(o1);
+					}
 				} else {
-					value = (String) o1;
+					value = valueToString(o1);
 				}
 
 				doc.add(name, value);
 			}
+			// A document without a numeric _id is left out, so its requested id falls back to
+			// the placeholder below.
 			if (key != null) {
 				resultTMap.put(key, doc);
 			}
@@ -223,8 +232,9 @@
 
 	/**
 	 * An id of -1 or an unknown id gives an empty document. _id is excluded from the projection
-	 * and appended at the end as the decimal id. Non-String values are cast to Long and written in
-	 * hexadecimal.
+	 * and appended at the end as the decimal id. Field values are rendered by valueToString, so a
+	 * String is kept and a Long is still written in hexadecimal, while other stored types no
+	 * longer throw.
 	 */
 	public SimpleDocument getSimpleDocumentFromMongoDb(long id,
 			Set<String> fieldSelector, String OrgIndexName) {
@@ -258,10 +268,7 @@
 			String name = it.next();
 			obj = cur.get(name);
 
-			if (obj instanceof String)
-				value = (String) obj;
-			else
-				value = Long.toHexString((Long) obj);
+			value = valueToString(obj);
 			doc.add(name, value);
 		}
 		doc.add("_id", Long.toString(id));
@@ -339,4 +346,60 @@
 
 	}
 
+	/**
+	 * Turns a stored _id into the numeric key used to match requested ids. Long, Integer, Short
+	 * and Byte values are widened; a Double or Float counts only when it holds a finite whole
+	 * number, as it does when the shell wrote the document. Anything else gives null.
+	 */
+	private static Long toLongKey(Object o) {
+		if (o instanceof Long) {
+			return (Long) o;
+		}
+		if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+			return Long.valueOf(((Number) o).longValue());
+		}
+		if (o instanceof Double || o instanceof Float) {
+			double d = ((Number) o).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.floor(d)
+					&& d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+				return Long.valueOf((long) d);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Renders one stored field value as the text put into a SimpleDocument. Strings are kept,
+	 * integral numbers (Long, Integer, Short, Byte) are widened to long and written in
+	 * hexadecimal as stored Longs always were, byte arrays become two lowercase hex digits per
+	 * byte, and dates become their milliseconds since the epoch in decimal. A stored null stays
+	 * null. Any other value, such as a Double, Boolean, ObjectId or nested document, uses its own
+	 * toString.
+	 */
+	private static String valueToString(Object o) {
+		if (o == null) {
+			return null;
+		}
+		if (o instanceof String) {
+			return (String) o;
+		}
+		if (o instanceof Long || o instanceof Integer || o instanceof Short
+				|| o instanceof Byte) {
+			return Long.toHexString(((Number) o).longValue());
+		}
+		if (o instanceof byte[]) {
+			byte[] b = (byte[]) o;
+			StringBuffer buf = new StringBuffer(b.length * 2);
+			for (int i = 0; i < b.length; i++) {
+				buf.append(Character.forDigit((b[i] >> 4) & 0xF, 16));
+				buf.append(Character.forDigit(b[i] & 0xF, 16));
+			}
+			return buf.toString();
+		}
+		if (o instanceof Date) {
+			return Long.toString(((Date) o).getTime());
+		}
+		return o.toString();
+	}
+
 }
